When a note document changes state (Normal to Backup or back) or is merged into another document, every page row has to follow it. Today the only way to do that is to list the pages and update them one at a time. That is slow. It is also not all-or-nothing: if a page's address and user already exist in the target document, the unique constraint throws partway through and leaves the document half moved. We need a single document-wide page update that either changes all matching pages or none of them. Callers also need a way to find out beforehand how many pages would collide.

The adapter handles pages mostly one row at a time. The full `Update` matches a row by `Idx` alone and writes only the columns whose arguments are usable. When it is given a `DocumentData`, it writes `document.Idx` into `Document_Data_Idx`. If no explicit state is passed, it also derives the page state from the document: a Normal document gives Normal, a Backup document gives Backup, and anything else leaves `State` as it is. That per-row logic is sound. However, the file offers nothing that applies a document-level change to all pages of a document, even though pages are stored against their document and `Add` already ties a page's state to the owning document's state.

A caller that backs up or restores a document, or folds one document into another, therefore has to loop. It calls `GetList(documentDataIdx, userid)` and then `Update(idx, document)` once per page. Take a document 7 with pages at addresses 100, 101 and 102 for user "u1". Turning it into a Backup document costs one query and three updates. It also produces three separate `Modify_Date` stamps, and each update relies on the previous one having succeeded.

The real weakness is the `unique_page` constraint over document, address and user. Suppose document 7 holds address 100 for "u1" and document 9 already holds address 100 for "u1". Moving the page of document 7 into document 9 makes `mDB.update` raise a constraint exception. The full `Update` has no try block around its `mDB.update` call, so the exception escapes to the caller's loop. Whatever pages the loop had already moved stay moved, and the rest stay behind. The document ends up split across two documents, and nothing records which pages went where.

A single UPDATE statement in SQLite is atomic. With the default conflict handling, a constraint failure backs out every change that statement had made. So the fix that fits this table is one statement filtered by `Document_Data_Idx`, optionally narrowed by `UserId`. It writes the new document index, the derived state and `Modify_Date` in one pass. Either every page of the document is changed, or none is. I considered wrapping the existing per-page loop in a transaction instead. That would keep N statements, would require holding the loop inside the adapter anyway, and gains nothing over one statement.

The new method, `UpdateDocumentPages`, needs the same state rule as `Update`, and I do not want two copies of it. I am moving the two-branch condition at the top of the full `Update` into a private static `ResolveState(document, state)`. It returns the explicit state when one is given and null when there is no document. Otherwise it returns Normal or Backup to match the document, and null for any other document state. I checked it against the original branches. With a null state and a Normal document, both give Normal. With a null state and a Backup document, both give Backup. With a null state and any other document, or no document, both give null. With an explicit state, both keep it. So `Update` behaves exactly as before, and its existing comment stays true.

The bulk method must refuse a `documentDataIdx` that is not positive. Elsewhere in this file a non-positive index simply drops its condition. For a bulk update, an empty filter would rewrite every page of every document, so the method logs and returns -1 without touching the table. This departs from the drop-the-condition convention on purpose, and the method's comment says so. Pages added without a document keep `Document_Data_Idx` as NULL after `Add`, so the equality filter never matches them. The bulk method therefore only touches pages that already belong to a document. That is the intent, and the comment states it.

The return value is the number of rows `mDB.update` reports. In the example above, changing document 7 to Backup returns 3. When the constraint rejects the move, I catch the `SQLiteConstraintException`, log it in the file's `LOG.e` style, and return -1. That lets a caller tell "nothing matched" (0) apart from "refused" (-1). Other exceptions still propagate, just as they do from the per-row `Update`. Catching `Exception` broadly, the way `Delete` does, would hide real database faults behind the same -1, so I limit the catch to the constraint case. This needs an import of `android.database.sqlite.SQLiteConstraintException`, which comes from the Android SQLite library the adapter already relies on through `mDB`.

The state is stored as an integer through `state.toInt()`. The per-row `Update` puts it as a string and relies on column affinity. Both end up as the same integer in an INTEGER column, so I do not change `Update`'s existing behaviour there. `Modify_Date` is always stamped, matching `Update`, so a call with no document and no state still touches the pages. That mirrors `Update(idx)` at document scope. For the common case of a plain state change, I add a two-argument overload taking the document index and a state. It forwards a null document and a null user. It does not clash with any existing name because the method name is new.

Callers also want to know before a merge whether it would be refused, and how badly. For that I add `GetCountConflictPage(documentDataIdx, targetDocumentDataIdx, userid)`. It joins the table to itself on `Page_Address64` and `UserId`, with the source side restricted to one document and the target side to the other. An optional user condition applies to the source side. Because `unique_page` allows at most one target row per address and user, the join yields exactly one row per colliding source page. In the example, it gives 1 for documents 7 and 9 with "u1". When both indexes are equal, the self-join would match every page with itself, so that case returns 0, as does any non-positive index.

Unlike `GetCount` and `GetCountTempPage`, the new count binds all its values as arguments instead of writing them into the SQL text. It also closes the cursor on every path, taking the value only when `moveToFirst` succeeds. The existing counters return early when the cursor reports no rows without closing it. I leave them alone because that is outside this task. The new code does not copy that pattern.

Two comments need updating so they stay accurate. The class header describes writes as per-row `Update` variants and row or address deletes, so it gains a sentence on the document-wide update. The comment on `SQL_PAGE_DATA_CREATE_TABLE` explains what `unique_page` rejects, so it gains a note that moving pages into a document that already holds the same address and user is refused as well, and that the bulk update then changes nothing.

Nothing existing changes for callers. Every current `Update`, `Get`, `GetList` and `Delete` overload keeps its signature and results. The only refactor is the extracted state resolution, which I showed is equivalent.

A test should pin down several things. A Backup state change across a three-page document should return 3 and leave all three rows Backup with the same `Modify_Date`. A move into a document that already holds one of the addresses for the same user should return -1 and leave all pages, including the non-colliding ones, on the source document. The conflict count should report 1 in that setup, 0 for the same document on both sides, and 0 for a user filter that excludes the colliding page. A `documentDataIdx` of 0 should return -1 and change no row, and a document with no pages should return 0. Finally, `Update(idx, document)` with a Normal, Backup and other-state document should still produce Normal, Backup and the unchanged state respectively.

@@ -5,13 +5,16 @@
  * arguments go to the inherited Get or GetList, which turn rows into objects through Cursor2Data.
  * Writes use the inherited mDB handle: Add takes the page state from the owning document, each
  * Update variant changes only the columns it is given and stamps a date, and Delete removes rows
- * by row id or by document and address.
+ * by row id or by document and address. Document-wide changes (a new state, or a move of all pages
+ * into another document) go through one UPDATE statement, so either every matching page changes
+ * or, when the unique constraint refuses the move, none does.
  */
 package com.rallavio.lib.data.page;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 
 import com.rallavio.lib.data.document.DBCursorDataAdapter;
@@ -56,7 +59,9 @@
      * The unique constraint rejects a second row with the same document, page address and user.
      * Add leaves Document_Data_Idx NULL when it has no document, and SQLite treats NULLs as
      * distinct under UNIQUE, so two temporary pages with the same address and user can both be
-     * stored.
+     * stored. The same rule refuses moving a page into a document that already holds its address
+     * for the same user; the document-wide update then changes no page at all, and
+     * GetCountConflictPage reports how many pages would collide.
      */
     public static final String SQL_PAGE_DATA_CREATE_TABLE = "CREATE TABLE " +
             SQL_PAGE_DATA_TABLE + " (" +
@@ -356,6 +361,44 @@
     }
 
     /**
+     * Counts the pages of documentDataIdx whose address and user already exist in
+     * targetDocumentDataIdx, that is the pages unique_page would refuse to move there. A null
+     * userid counts the pages of every user. The same document on both sides, or an index that is
+     * not positive, gives 0.
+     */
+    public int GetCountConflictPage(int documentDataIdx, int targetDocumentDataIdx, String userid) {
+        if (0 >= documentDataIdx || 0 >= targetDocumentDataIdx || documentDataIdx == targetDocumentDataIdx) {
+            return 0;
+        }
+
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        String sqlString = "SELECT COUNT(0) FROM " + TABLE_NAME + " src JOIN " + TABLE_NAME + " dst ON src." + PAGE_ADDRESS64 + "=dst." + PAGE_ADDRESS64
+                + " AND src." + USER_ID + "=dst." + USER_ID
+                + " WHERE src." + DOCUMENT_DATA_IDX + "=? AND dst." + DOCUMENT_DATA_IDX + "=?";
+        whereArgs.add(Integer.toString(documentDataIdx));
+        whereArgs.add(Integer.toString(targetDocumentDataIdx));
+        if (userid != null) {
+            sqlString += " AND src." + USER_ID + "=?";
+            whereArgs.add(userid);
+        }
+
+        String[] whereArgsArray = new String[whereArgs.size()];
+        whereArgsArray = whereArgs.toArray(whereArgsArray);
+
+        Cursor c = mDB.rawQuery(sqlString, whereArgsArray);
+        int conflictCnt = 0;
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                conflictCnt = c.getInt(0);
+            }
+            c.close();
+        }
+
+        return conflictCnt;
+    }
+
+    /**
      * Exact-address variant. Unlike Get, it never adds a Backup exclusion, so a null state returns
      * rows in every state. The limit string is handed through to the inherited GetList, with no
      * sort order.
@@ -579,11 +622,7 @@
         // An explicit state wins. Otherwise a Normal or Backup document sets the matching page
         // state, and any other document state leaves State unchanged while still moving the page
         // to that document.
-        if(null == state && null != document && DocumentData.DocumentState.Normal == document.Document_State){
-            state = PageData.PageState.Normal;
-        }else if(null == state && null != document && DocumentData.DocumentState.Backup == document.Document_State){
-            state = PageData.PageState.Backup;
-        }
+        state = ResolveState(document, state);
 
         ContentValues values = new ContentValues();
 
@@ -628,6 +667,24 @@
     }
 
     /**
+     * An explicit state wins. Otherwise a Normal or Backup document gives the matching page state,
+     * and any other document, or no document, gives null so State is left unchanged.
+     */
+    private static PageData.PageState ResolveState(DocumentData document, PageData.PageState state) {
+        if (null != state || null == document) {
+            return state;
+        }
+
+        if (DocumentData.DocumentState.Normal == document.Document_State) {
+            return PageData.PageState.Normal;
+        } else if (DocumentData.DocumentState.Backup == document.Document_State) {
+            return PageData.PageState.Backup;
+        }
+
+        return null;
+    }
+
+    /**
      * Both sizes must be non-zero. If either is 0, nothing is written, Modify_Date is not changed,
      * and the method returns false.
      */
@@ -674,4 +731,60 @@
 
         return isUpdated;
     }
+
+    /**
+     * Applies a document change to every page of documentDataIdx in one statement instead of one
+     * Update per page. A non-null document moves the pages to document.Idx, and the state is
+     * chosen as in Update. Modify_Date is always stamped. A null userid updates the pages of every
+     * user. Temporary pages keep a NULL Document_Data_Idx and are never matched.
+     *
+     * Returns the number of pages changed. A documentDataIdx that is not positive returns -1
+     * without touching the table, since dropping the condition would match every row. A move that
+     * unique_page refuses also returns -1, and because SQLite backs out the whole statement, no
+     * page of the document is moved or changed.
+     */
+    public int UpdateDocumentPages(int documentDataIdx, DocumentData document, PageData.PageState state, String userid) {
+        if (0 >= documentDataIdx) {
+            LOG.e(LOG_TAG, "Error::Invalid document index");
+            return -1;
+        }
+
+        state = ResolveState(document, state);
+
+        ContentValues values = new ContentValues();
+
+        if (null != document) {
+            values.put(DOCUMENT_DATA_IDX, document.Idx);
+        }
+        if (null != state) {
+            values.put(STATE, state.toInt());
+        }
+        values.put(MODIFY_DATE, StringHelper.GetDate());
+
+        ArrayList<String> whereClause = new ArrayList<String>();
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        whereClause.add(DOCUMENT_DATA_IDX + "=?");
+        whereArgs.add(Integer.toString(documentDataIdx));
+        if (userid != null) {
+            whereClause.add(USER_ID + "=?");
+            whereArgs.add(userid);
+        }
+
+        String[] whereArgsArray = new String[whereArgs.size()];
+        whereArgsArray = whereArgs.toArray(whereArgsArray);
+
+        try {
+            return mDB.update(TABLE_NAME, values, TextUtils.join(" AND ", whereClause), whereArgsArray);
+        } catch (SQLiteConstraintException e) {
+            LOG.e(LOG_TAG, "Exception: page already exists in target document: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Changes only the state (and Modify_Date) of every page of the document, for every user.
+     */
+    public int UpdateDocumentPages(int documentDataIdx, PageData.PageState state) {
+        return UpdateDocumentPages(documentDataIdx, null, state, null);
+    }
 }
